Tidy up the device connection class so that each of its rules is stated only once. The global RxJava error handler has two branches that do exactly the same thing, and one check that another already covers. The product type is worked out again from the device name in every comparison. The 30-second restore window takes calendar objects and a hand-written date comparison to express one simple rule. This makes the connection logic harder to read and easy to change in one spot only. Behaviour must stay exactly as it is, for callers and for error handling alike.

I start with what is repeated. In the error handler, the branch for NullPointerException and IllegalArgumentException and the branch for IllegalStateException have identical bodies: both hand the throwable to the current thread's uncaughtExceptionHandler. Only their comments differ. Anyone who changes how such bugs are surfaced has to change both, and nothing in the code says that they belong together.

The branch for harmless interruptions tests IOException, SocketException and InterruptedException. SocketException is a subclass of IOException, so its test can never decide anything: whenever it would be true, the test before it is already true. Dropping it loses no case, and its import goes with it.

A when on the throwable suits this better than a longer else-if chain, because the three bug types can share one branch and each remaining type reads as a plain label. The order matters, though. UndeliverableException extends IllegalStateException in RxJava 2, so it has to be matched before the merged branch, or it would go from being merely logged to reaching the uncaught exception handler. The if chain gets this right only by position and never says so, so I put that into the comment.

Two inputs show that the handler keeps its results. An UndeliverableException whose cause is an IOException with message "closed" is logged today under the "UndeliverableException" tag with the text "closed", and goes no further; the first when branch does the same. A plain IllegalStateException misses the first three conditions today and reaches the last branch, which passes it to the thread's handler; under the new lines it misses the first two branches and lands in the shared one, with the same call and the same arguments. A type that nothing matches, such as a bare RuntimeException, still gets only the general log line at the top.

The second repetition is the product type. The MTU condition evaluates the same lookup on device.name three times, and the bonding check does it once more. I want a single private property, productType, that both read. I make it a getter and not a stored value, because the name is read from the device at each check today, and a value captured at construction could go stale if the name only becomes known later. With a getter the timing of the reads stays as it is.

The null case needs care here. When device.name is null the lookup gives null, which differs from each of the three excluded types, so the MTU request is made; the comment just under the condition says so on purpose. The same null does not equal the type that needs bonding, so createBond is skipped. The safe call moves into the getter unchanged, so both outcomes hold. I leave the property's type to inference, so that it is exactly what the lookup returns.

The third item is the restore deadline. Setting it takes a Calendar, an explicit time = Date(), an add of 30 seconds and a read of time, all to get an instant 30 seconds from now. Checking it takes a local copy, a null test and a compareTo against zero. The rule is only "now is not later than the deadline". Storing the deadline as epoch milliseconds in a nullable Long reduces the first part to one addition and the second to one comparison, and neither Calendar nor Date is needed any more.

The boundary has to survive. Today Date().compareTo(restoreDeadline) <= 0 is true when both are the same millisecond, so the new comparison is <= as well. Take a drop when the clock reads 1700000000000. Both versions set the deadline to 1700000030000, since adding 30 in the SECOND field moves the instant by 30000 milliseconds. At 1700000030000 both still allow a reconnect; at 1700000030001 both refuse, and DISCONNECTED is passed on without a retry.

I put the check in canRestoreConnection, right beside the field, so the meaning of a null deadline and the inclusive limit are stated where the deadline is declared. It copies the field into a local before comparing, as the present code does. That matters because the field is mutable and events may well arrive on different threads: reading it twice could meet a null between the test and the comparison. In connect() the condition then says what it means: the state is DISCONNECTED and a restore is still allowed.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which would not react to the user changing the time. That would be a change of behaviour, however small, and this work is meant to have none. System.currentTimeMillis() is the same wall clock that Date() reads, so a clock change affects the window just as it does now. For the same reason I leave the one-second sleep and the reset before it alone, and the guard that sets the deadline only when it is null stays around the new assignment.

Nothing outside the class has to follow. The owning connection class calls connect(), disconnect() and isConnected() on this object, and none of those signatures move. The deadline field is private, so changing its type from Date to Long reaches no caller, and the two new members are private too. As neither is a constructor parameter, the data class's generated equality is unaffected.

For tests, the points worth pinning down are the ones a later cleanup could break quietly. An UndeliverableException must not reach the thread's uncaught exception handler, while an IllegalStateException, an IllegalArgumentException and a NullPointerException must each reach it once, and a SocketException must be left at the general log. A device with a null name should get the MTU request and no bond request. For the window, a null deadline and one already passed should both refuse a restore, and one still ahead should allow it. The exact millisecond of the limit is hard to test without an injectable clock, and I don't think this cleanup justifies adding one.

@@ -15,9 +15,6 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
-import java.net.SocketException
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,31 +46,42 @@
         RxJavaPlugins.setErrorHandler { e ->
             Log.e("RxJava.ErrorHandler", e.message ?: "")
 
-            if (e is UndeliverableException) {
-                // Merely log undeliverable exceptions
-                Log.e("UndeliverableException", e.cause?.message ?: "")
-            } else if ((e is IOException) || (e is SocketException) || (e is InterruptedException)) {
+            when (e) {
+                // Merely log undeliverable exceptions. This has to stay first, because
+                // UndeliverableException is itself an IllegalStateException.
+                is UndeliverableException ->
+                    Log.e("UndeliverableException", e.cause?.message ?: "")
                 // Fine, some blocking code was interrupted by a dispose call
-            } else if ((e is NullPointerException) || (e is IllegalArgumentException)) {
-                // That's likely a bug in the application
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                    Thread.currentThread(),
-                    e
-                )
-            } else if (e is IllegalStateException) {
-                // That's a bug in RxJava or in a custom operator
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                    Thread.currentThread(),
-                    e
-                )
-            }
-        }
-    }
-
-    /**
-     * Deadline until which a lost connection is restored
-     */
-    private var restoreConnectionDeadline : Date? = null
+                is IOException, is InterruptedException -> Unit
+                // The first two are likely a bug in the application, the last one is a bug in
+                // RxJava or in a custom operator
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
+                        Thread.currentThread(),
+                        e
+                    )
+            }
+        }
+    }
+
+    /**
+     * Deadline until which a lost connection is restored, in milliseconds since the epoch
+     */
+    private var restoreConnectionDeadline: Long? = null
+
+    /**
+     * True only while a restore deadline is set and not yet passed
+     */
+    private fun canRestoreConnection(): Boolean {
+        val deadline = restoreConnectionDeadline ?: return false
+        return System.currentTimeMillis() <= deadline
+    }
+
+    /**
+     * Looked up from the device name on each access, null when the device has no name
+     */
+    private val productType
+        get() = device.name?.getEyelightDevice()
 
     private fun listenForConnectionState(){
         deviceStates =  device.observeConnectionStateChanges()
@@ -85,10 +93,8 @@
                 // The deadline is set only on the first drop, so repeated DISCONNECTED events
                 // during a restore never push it further out.
                 if (restoreConnectionDeadline == null) {
-                    restoreConnectionDeadline = Calendar.getInstance().apply {
-                        time = Date()
-                        add(Calendar.SECOND, 30)
-                    }.time
+                    restoreConnectionDeadline =
+                        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
                 }
                 connectionStateEmitter?.onNext(ConnectionState.DISCONNECTED)
             },{
@@ -128,9 +134,9 @@
         // to Android internals. Also note that some operations require bigger MTU than the others.
         // There is no problem if you invoke this method with the same value multiple times -
         // it won't be invoked twice indeed.
-        if (device.name?.getEyelightDevice() != ProductType.WiFi
-            && device.name?.getEyelightDevice() != ProductType.EYERIDE
-            && device.name?.getEyelightDevice() != ProductType.SMARTCONTROLLER) {
+        if (productType != ProductType.WiFi
+            && productType != ProductType.EYERIDE
+            && productType != ProductType.SMARTCONTROLLER) {
             // A null device name also gets this request, because null differs from each excluded
             // type.
             connection.requestMtu(182)
@@ -151,7 +157,7 @@
         listenForConnectionState()
 
         // Bonding is only requested for BJB devices; a null name skips it.
-        if (device.name?.getEyelightDevice() == ProductType.BJB) {
+        if (productType == ProductType.BJB) {
             device.bluetoothDevice.createBond()
         }
 
@@ -184,11 +190,7 @@
             // Retries only while a restore deadline is set and not yet passed, e.g. a drop at
             // 10:00:00 gives reconnect attempts until 10:00:30. After that, DISCONNECTED is passed
             // on without a retry.
-            val restoreDeadline = restoreConnectionDeadline
-            if (it == ConnectionState.DISCONNECTED &&
-                restoreDeadline != null &&
-                Date().compareTo(restoreDeadline) <= 0
-            ) {
+            if (it == ConnectionState.DISCONNECTED && canRestoreConnection()) {
                 resetConnection()
                 // Blocks the thread that delivers this event for one second before reconnecting.
                 Thread.sleep(1000)
